The remaining-time countdown over the habit header video does more work than it needs to. A fresh self-reposting task is queued every time the player reports the ready state, including after each buffering spell and each play/pause toggle, so several countdowns can end up running side by side. Every tick also rebuilds the text and looks up the localised label, even while the video is paused, buffering or finished. Only one countdown should ever run. It should skip work when the shown value would not change and stop once there is nothing left to count. The text it shows must stay exactly as it is.

The countdown lives in updateVideoDuration. Each call builds a new anonymous Runnable, stores it in the field run, and posts it with a one-second delay. The task reposts itself with handler.postDelayed(run, 1000) every time it runs, whether or not it wrote any text. The only thing that ever stops it is releasePlayer's handler.removeCallbacksAndMessages(null).

The caller is the player listener's STATE_READY branch, and that is where the waste starts. onPlayerStateChanged fires on every transition into READY, so buffering followed by ready again calls updateVideoDuration a second time. It also fires when playWhenReady changes while the state stays READY, and the player view can still raise its controller, so every pause and resume does the same. Each call queues another chain, and nothing removes the earlier one. After one rebuffer there are two chains, after three more state reports there are five, and all of them write the same label every second.

Each tick is heavier than it needs to be as well. The remaining milliseconds go through a double and back to long. They are converted to hours, minutes and seconds through six TimeUnit calls, turned into three Strings, and then compared as strings against "0". The tick calls getString(R.string.remaining) and Utility.getInstance().getSystemLabel on every run, concatenates the result, and calls setText. While the video is paused, while the label is hidden during buffering, and after playback has ended, that work produces either identical text or text nobody can see. After STATE_ENDED the chain keeps writing "0 sec remaining" once a second until the fragment's view goes away.

My plan is to keep one Runnable for the life of the fragment and make restarting idempotent. updateVideoDuration creates the task only when run is null. It then calls handler.removeCallbacks(run) before posting, so however many times READY is reported, exactly one instance is queued. Inside the task, the reposting uses this instead of reading the field. Nothing posts to the handler except this task, and releasePlayer still clears everything with removeCallbacksAndMessages(null), so removing by the same Runnable instance covers every way the countdown is restarted.

Another approach the code invites is to keep creating a new Runnable per READY and only call handler.removeCallbacks on the previous one first. That also stops the stacking, but it still allocates a closure per state report for no reason. A single reused instance is simpler and makes removeCallbacks obviously correct.

For the tick itself, I move the formatting into a helper, showRemainingTime. It reads the remaining milliseconds as a long and reduces them to whole seconds once. Every visible part of the text follows from that count. Java's long division truncates toward zero exactly like TimeUnit's conversions, so ms / 3600000 equals (ms / 1000) / 3600, and ms / 60000 equals (ms / 1000) / 60. The helper remembers the last count it wrote in lastShownSeconds, and when the new count is the same it returns without formatting or calling setText. While paused, that turns each tick into two player getters and a comparison.

The hours, minutes and seconds become plain longs, computed as totalSeconds / 3600, totalSeconds / 60 - hours * 60, and totalSeconds - (totalSeconds / 60) * 60. These are the same expressions the current code evaluates, rewritten over seconds. The branch tests become hours != 0 and minutes != 0 instead of !hours.equalsIgnoreCase("0"). For a long value those tests are equivalent, because String.valueOf gives "0" only for zero. Concatenating a long into a String gives the same digits as String.valueOf, so the three message shapes stay character for character: hours with " hr, " and " min ", minutes with " min, " and " sec ", or seconds alone.

The localised suffix is looked up lazily on the first tick that actually writes text and kept in remainingLabel. updateVideoDuration clears it together with lastShownSeconds, so every new countdown looks the label up once more. The lookup is deferred to the tick, rather than done in updateVideoDuration, because the tick is where the attachment check already happens, so getString is never called on a detached fragment.

The task now stops itself instead of looping forever. Today, when getActivity() is null or exoPlayer is null, the tick skips the text but still reposts. With the change, showRemainingTime returns false in exactly that case and the task does not repost. A later READY on a new player posts it again through updateVideoDuration. The listener also gains two stop points through a small stopCountdown helper, which removes run from the handler when it exists. In STATE_BUFFERING the label is already set to GONE, so ticking is pointless and the countdown stops. The following READY restarts it. In STATE_ENDED the helper writes the final value once and then stops.

Two examples check that the text is unchanged. With 3,725,000 ms remaining, the present code gets "1", "2" and "5" and shows "1 hr, 2 min" followed by the label. The new code gets totalSeconds 3725, hours 1, minutes 62 - 60 = 2 and seconds 5, takes the hours branch, and shows the same text. With 125,000 ms remaining, both versions get hours 0, minutes 2 and seconds 5 and show "2 min, 5 sec" followed by the label. If the next tick still reads 125,400 ms because playback is paused, totalSeconds is 125 again and the new code skips the write entirely. The old code formats and sets the identical string again.

Several edge cases need care. The sentinel for "nothing shown yet" is Long.MIN_VALUE, which a division by 1000 can never produce, so the first tick of every countdown always writes. Negative remaining values, possible while the duration is still unknown, truncate the same way under plain division as under TimeUnit, so the odd text they produce today is preserved. The old double round-trip was exact for any realistic duration, so dropping it changes nothing visible.

Because the fragment instance survives on the back stack while its views are recreated, the reused run and the cached fields persist across onDestroyView and onCreateView. That is safe for two reasons. updateVideoDuration resets both caches before posting. The task reads time_remaining and handler through the fragment, so after ButterKnife rebinds and onCreateView assigns a new Handler, it uses the new ones.

The comments on the run field, on the READY branch and on updateVideoDuration currently describe a task that reposts until cleared and an entry into READY that schedules another countdown. Those need to describe the single, restartable, self-stopping task instead. releasePlayer's description of dropping the countdown stays true. No public signature changes: updateVideoDuration keeps its name and visibility, and the new members are private.

A test should play a short clip and force a buffering cycle or a pause and resume. It should then check that time_remaining still shows the expected "min, sec" text and that only one countdown callback is pending on the handler. It should also check that after the clip ends, the label reads "0 sec" plus the suffix and no further callbacks remain queued.

@@ -121,10 +121,21 @@
      */
     List<HomeListBean.HomeList.Habit> list = new ArrayList<>();
     /**
-     * The countdown task; it reposts itself every second until the handler's callbacks are
-     * cleared.
+     * The countdown task, created once and reused; it reposts itself every second while the
+     * fragment is attached and a player exists. updateVideoDuration removes it before posting it
+     * again, so at most one instance is ever queued.
      */
     private Runnable run;
+    /**
+     * The localised "remaining" suffix, looked up on the first tick that writes text instead of
+     * on every tick; updateVideoDuration clears it so each new countdown looks it up again.
+     */
+    private String remainingLabel;
+    /**
+     * Whole seconds left as last written to time_remaining, so a tick that would write the same
+     * text skips formatting and setText. Long.MIN_VALUE means nothing has been written yet.
+     */
+    private long lastShownSeconds = Long.MIN_VALUE;
     /**
      * Created in onCreateView with the no-argument constructor, so it posts to the main thread's
      * looper; releasePlayer removes everything queued on it.
@@ -373,19 +384,24 @@
                     case Player.STATE_IDLE:
                         break;
                     case Player.STATE_BUFFERING:
-                        // While buffering, the spinner replaces the remaining-time label.
+                        // While buffering, the spinner replaces the remaining-time label, so the
+                        // hidden label is not updated until playback is ready again.
                         app_video_loading.setVisibility(View.VISIBLE);
                         time_remaining.setVisibility(View.GONE);
+                        stopCountdown();
                         break;
                     case Player.STATE_READY:
                         app_video_loading.setVisibility(View.GONE);
                         time_remaining.setVisibility(View.VISIBLE);
-                        // Each entry into READY schedules the countdown through
-                        // updateVideoDuration.
+                        // Each report of READY restarts the single countdown through
+                        // updateVideoDuration rather than adding another one.
                         updateVideoDuration();
                         break;
                     case Player.STATE_ENDED:
                         app_video_loading.setVisibility(View.GONE);
+                        // Nothing is left to count down: show the final value once and stop.
+                        showRemainingTime();
+                        stopCountdown();
                         break;
                 }
             }
@@ -433,38 +449,73 @@
     }
 
     /**
-     * Schedules a task, one second after playback is ready, that shows duration minus current
-     * position and then reposts itself every second. Minutes are taken modulo whole hours and
-     * seconds modulo whole minutes: 3,725,000 ms gives 1 hr, 62-60 = 2 min, 3725-3720 = 5 sec,
-     * shown as "1 hr, 2 min", while 125,000 ms shows "2 min, 5 sec".
+     * Starts the single countdown task one second after playback is ready, replacing any copy
+     * that is already queued. The task shows duration minus current position and reposts itself
+     * every second. Minutes are taken modulo whole hours and seconds modulo whole minutes:
+     * 3,725,000 ms gives 1 hr, 62-60 = 2 min, 3725-3720 = 5 sec, shown as "1 hr, 2 min", while
+     * 125,000 ms shows "2 min, 5 sec".
      */
     public void updateVideoDuration() {
-        run = new Runnable() {
-            @Override
-            public void run() {
-                // When the fragment is detached or the player released, the text is skipped but
-                // the task still reposts itself; only releasePlayer's removeCallbacksAndMessages
-                // stops it.
-                if (getActivity() != null && exoPlayer != null) {
-                    double exoPlayerDuration = exoPlayer.getDuration() - exoPlayer.getCurrentPosition();
-                    String hours = String.valueOf(TimeUnit.MILLISECONDS.toHours((long) exoPlayerDuration));
-                    String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) exoPlayerDuration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) exoPlayerDuration)));
-                    String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) exoPlayerDuration) - TimeUnit.MILLISECONDS.toMinutes((long) exoPlayerDuration) * 60);
-                    // The parts are compared as strings, so the hours form is used whenever at
-                    // least one whole hour remains, and the minutes form whenever at least one
-                    // whole minute remains.
-                    if (!hours.equalsIgnoreCase("0")) {
-                        time_remaining.setText(hours + " hr, " + minutes + " min "+Utility.getInstance().getSystemLabel(getString(R.string.remaining)));
-                    } else if (!minutes.equalsIgnoreCase("0")) {
-                        time_remaining.setText(minutes + " min, " + seconds + " sec "+Utility.getInstance().getSystemLabel(getString(R.string.remaining)));
-                    } else {
-                        time_remaining.setText(seconds + " sec "+Utility.getInstance().getSystemLabel(getString(R.string.remaining)));
+        if (run == null) {
+            run = new Runnable() {
+                @Override
+                public void run() {
+                    // Once the fragment is detached or the player released there is nothing to
+                    // show, so the task stops instead of reposting itself.
+                    if (showRemainingTime()) {
+                        handler.postDelayed(this, 1000);  //will redraw again here
                     }
                 }
-                handler.postDelayed(run, 1000);  //will redraw again here
-            }
-        };
+            };
+        }
+        // Only one countdown is ever queued, however often playback reports READY.
+        handler.removeCallbacks(run);
+        remainingLabel = null;
+        lastShownSeconds = Long.MIN_VALUE;
         handler.postDelayed(run, 1000);
+    }
+
+    /**
+     * Removes the queued countdown, if any; updateVideoDuration starts it again.
+     */
+    private void stopCountdown() {
+        if (run != null) {
+            handler.removeCallbacks(run);
+        }
+    }
+
+    /**
+     * Writes the time left to time_remaining. Returns false when the fragment is detached or no
+     * player exists, so the countdown stops; otherwise true, even when the text was unchanged.
+     */
+    private boolean showRemainingTime() {
+        if (getActivity() == null || exoPlayer == null) {
+            return false;
+        }
+        long remainingMs = exoPlayer.getDuration() - exoPlayer.getCurrentPosition();
+        // Every part of the text follows from the whole seconds left, so an unchanged count (for
+        // example while paused) needs no new text.
+        long totalSeconds = remainingMs / 1000;
+        if (totalSeconds == lastShownSeconds) {
+            return true;
+        }
+        lastShownSeconds = totalSeconds;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 - hours * 60;
+        long seconds = totalSeconds - (totalSeconds / 60) * 60;
+        if (remainingLabel == null) {
+            remainingLabel = Utility.getInstance().getSystemLabel(getString(R.string.remaining));
+        }
+        // The hours form is used whenever at least one whole hour remains, and the minutes form
+        // whenever at least one whole minute remains.
+        if (hours != 0) {
+            time_remaining.setText(hours + " hr, " + minutes + " min " + remainingLabel);
+        } else if (minutes != 0) {
+            time_remaining.setText(minutes + " min, " + seconds + " sec " + remainingLabel);
+        } else {
+            time_remaining.setText(seconds + " sec " + remainingLabel);
+        }
+        return true;
     }
 
     /**
